The gesture adapter always switches long press off, so a view that wants a press-and-hold action (a context menu on a 3D object, say) has no way to get one. A held finger is only ever reported as a tap or as a scroll. Long press should be available as an option. It must stay off by default so existing slow-drag scrolling keeps working.

Right now the constructor builds a GestureDetector and then calls detector.setIsLongpressEnabled(false). The anonymous SimpleOnGestureListener forwards every detector callback except onLongPress, so even if the detector did detect one, nothing would reach the adapter or its subclasses. The class comment gives the reason: without long press a slow drag still scrolls. That is the right default for camera-style dragging, but it is hard-wired. A view that wants press-and-hold has to build its own detector beside this one.

The detector already has the behaviour; it only needs to be exposed. So I keep the constructor's setIsLongpressEnabled(false) as it is, and add setLongPressEnabled(boolean) and isLongPressEnabled() that pass straight through to the detector's setIsLongpressEnabled and isLongpressEnabled. The anonymous listener gets an onLongPress override that calls a new public onLongPress(MotionEvent) on the adapter, which does nothing by default. Subclasses override it the same way they override onDown or onScroll. I considered reading the setting from GestureConfig, but the only field I know it has is context, and adding a field there means changing another class. A setter keeps the change inside this class and can be flipped at runtime. Making the hook public, not protected, matters: if GestureListener probably declares a default onLongPress, a narrower visibility would not compile. A public void method with the same signature just overrides it.

Example one: a finger goes down, is held past the long press timeout without moving, and lifts. Today the detector reports onDown, onShowPress, then onSingleTapUp on the up, followed by onTouchUp from the adapter, so the hold looks like a tap. With long press enabled, onLongPress fires while the finger is still down. The detector then suppresses onSingleTapUp and the pending single-tap confirmation on the up, and only onTouchUp arrives. Example two: the same hold, then a drag. Today onScroll runs, scrolled becomes true, and on ACTION_UP onDragEnd(downEvent, e) fires before onTouchUp. With long press enabled, the detector ignores moves after the long press, so onScroll never sets scrolled and onDragEnd is skipped. That is why the default has to stay off.

Edge cases: toggling in the middle of a gesture is left to the detector. Turning it off does not cancel a long-press message the detector has already queued, and the adapter keeps no state of its own about it. onTouchUp and onTouchCancel still fire in every case because they come from the adapter's own switch, not from the detector. Callers that never call the setter see exactly what they see today. The class comment claims long press is simply off, so I reword it to say it is off by default and can be turned on.

A test should pin down four things. With the default, a held touch never calls onLongPress and still scrolls and ends a drag. After setLongPressEnabled(true), a held still touch calls onLongPress once and no onSingleTapUp. isLongPressEnabled should report each setting.

@@ -8,7 +8,8 @@
 /**
  * Turns the MotionEvents it is handed into {@link GestureListener} callbacks. Taps, double taps,
  * scrolls, flings and context clicks come from a GestureDetector; touch up, drag end, cancel,
- * hover and wheel are added here. Long press is off, so a slow drag still scrolls.
+ * hover and wheel are added here. Long press is off by default, so a slow drag still scrolls;
+ * views that want press-and-hold can turn it on with {@link #setLongPressEnabled(boolean)}.
  */
 public class GestureAdapter implements GestureListener {
 
@@ -72,8 +73,31 @@
                 GestureAdapter.this.onContextClick(e);
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                GestureAdapter.this.onLongPress(e);
+            }
         });
         detector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Turns long press detection on or off; it is off by default. While it is on, a finger held
+     * still past the long press timeout fires {@link #onLongPress} and that touch then no longer
+     * scrolls or taps.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        detector.setIsLongpressEnabled(enabled);
+    }
+
+    /** Whether long press detection is on. */
+    public boolean isLongPressEnabled() {
+        return detector.isLongpressEnabled();
+    }
+
+    /** Called once a held touch becomes a long press, only while long press detection is on. */
+    public void onLongPress(MotionEvent e) {
     }
 
     /** For a View's onTouchEvent; takes every touch event. */
